File mode of the area receive command always writes into a fresh temporary file, so a caller that wants the area in a particular file has to use stream mode and manage the file, the cleanup and the error handling itself. File mode also leaves debris behind. When a receive times out, the half-written temporary file is closed but stays on disk. When the transfer throws, the file stream is not even closed. Callers should be able to name the destination file. Whatever the destination, a failed receive must never leave an incomplete file behind.

Today handleReply picks between two paths by whether output is null. In the file path, writeToFile asks FileUtils.createTempFile for a new file, wraps a FileOutputStream in an 8192-byte BufferedOutputStream and hands it to receiveData together with length. On a negative result it closes the stream, logs, submits a Cleaner and posts null. Otherwise it closes the stream and posts the File. The comment above that code says the partial file "is not handed out". That is true, but nothing deletes it. Every timed-out receive therefore strands a truncated temporary file. If receiveData throws IOException instead of returning a negative value, bos is never closed, because the exception leaves writeToFile straight away. The descriptor stays open and the file stays on disk.

The second gap is where the data goes. The only choices are a temporary file chosen here, or an OutputStream the caller owns. A caller who wants the area in a known file has to open a FileOutputStream, pass it in, read the Boolean, and then delete its own file on false. That is the cleanup this class is in a better position to do, because it knows exactly when the transfer failed. Stream mode deliberately neither flushes nor closes output, so it cannot take over that job without breaking callers that own their streams.

I want file mode to take an optional destination. The command gets a new constructor taking a File in place of the OutputStream. It mirrors the stream constructor: a null target throws CommandException rather than quietly falling back to a temporary file, just as a null output does. A private final field target holds it. Both existing constructors set it to null, so a reply with no target still gets a new temporary file, exactly as now. The File posted on success is then target itself. That lets the caller keep working with the object it already holds.

A third constructor would mean a third copy of the header sequence: beginParams, the constant 688134456, address, length, the retrieve type as a byte, endParams. The existing comment already stresses that "Both constructors write the same order". Rather than copy it again, I move the sequence into one private writeHeader method and call it from all three constructors. The wire format does not change. The order of fields and the constant stay exactly as they are, and only the comment changes to say every constructor writes the same order.

For the cleanup, writeToFile gets a try around receiveData and the close of bos. If either throws, the stream is closed quietly and the file is deleted, then the original IOException is rethrown. handleReply's callers therefore see the same exception they see today, minus the leaked descriptor and the stray file. I put bos.close() inside the try on purpose. The close flushes the last buffered block, and a failure there leaves the file just as incomplete as a failure during the transfer. When receiveData returns a negative value, the file is deleted before the log lines, the Cleaner submission and the null result. The order of logging, Cleaner and postResult stays as it is.

Deletion goes through a small discardPartialFile helper. It logs through Log2 with the tag when File.delete returns false, because a file that cannot be removed is worth a line in the log but is no reason to fail the command a second time. closeQuietly swallows the IOException from the second close, because the exception the caller needs is the one from the transfer.

I considered a few alternatives. One is to write into a temporary file and rename it onto the target only on success. That would keep an existing target intact after a failure, but File.renameTo gives no guarantee across file systems, and the temporary directory may well sit on a different one. It would turn a clean failure into an odd one. Another is to let stream mode close the stream on failure. That changes ownership for existing callers and contradicts the documented contract. I settle for a plain rule instead: an existing target is overwritten, and a target left incomplete is removed. This is written into the new constructor's Javadoc and into the file header comment.

Here are two examples. Take a temporary-file command with length 4096 whose receiveData returns -1. Today bos is closed, the log says receiving data timed out or disconnected, a Cleaner is submitted, null is posted, and the truncated temporary file stays on disk. Afterwards everything posted and submitted is the same, but the file no longer exists. Now take the new constructor with target pointing at area.bin and a receiveData that returns a nonnegative count. The bytes land in area.bin, the stream is closed, and postResult receives that same File object. If the same call instead throws IOException halfway, area.bin is closed and deleted and the IOException propagates.

There are some edge cases. A nonzero return code reads nothing and opens no file, so neither the target nor a temporary file is touched. An existing target stays intact in that case, and null is posted as now. If the target's directory does not exist, new FileOutputStream throws before any file exists. There is nothing to delete, and the exception propagates just as a failure of createTempFile does today. A target that is also in use by another command is the caller's problem. This class does not lock anything.

Compatibility matters because the legacy area command builds both existing variants, one with three arguments and one passing getOutput(). The three-argument constructor keeps its signature and behaviour apart from the deletion. The four-argument call compiles against the OutputStream overload, because getOutput() is statically typed and the File overload cannot apply to it. Only a call written with a bare null literal as the fourth argument would become ambiguous, and that call would throw CommandException today anyway. The output field, its comment and the dispatch in handleReply stay untouched, since a null output still means file mode.

The header comment at the top of the file needs updating. It currently says the bytes go "to a new temporary file", which is no longer the whole story. It now describes the optional target, the overwrite, and the deletion of incomplete files. The old comment inside writeToFile about the partial file not being handed out also becomes incomplete, so it is rewritten to say the file is deleted as well.

A test should pin down four things. The same bytes arrive in a caller-named file on success, and the posted File equals the target. A negative receiveData result leaves neither the target nor a temporary file behind while still posting null and submitting a Cleaner. An IOException from receiveData propagates and leaves no file behind. A null File argument throws CommandException. A check that the header bytes are identical for all three constructors with the same retrieve type, address and length would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Requests a block of a device area with command byte 19 and reads length bytes of reply after
- * return code 0. Without an output stream the bytes go to a new temporary file, and that File is
- * posted, or null on failure. With an output stream they are written there and a Boolean is
- * posted. Either way, a failed receive submits a Cleaner to the channel before the result is
- * posted.
+ * return code 0. Without an output stream the bytes go to a file, and that File is posted, or
+ * null on failure. The file is a new temporary file unless the caller names a target file, which
+ * is overwritten. A file left incomplete by a failed receive is deleted before null is posted.
+ * With an output stream they are written there and a Boolean is posted. Either way, a failed
+ * receive submits a Cleaner to the channel before the result is posted.
  */
 package com.dalvolix.command.area.transfer;
 
@@ -27,20 +28,18 @@
      * Null selects file mode; handleReply checks it to choose writeToFile or writeToStream.
      */
     private final OutputStream output;
+    /**
+     * Destination for file mode; null selects a new temporary file for each reply.
+     */
+    private final File target;
     private final int length;
     private final String tag = getClass().getSimpleName();
 
     public ReceiveAreaCommand(byte retrieveType, int address, int length) {
         super((byte) 19);
-        beginParams();
-        // The header order is the constant, address, length, then the retrieve type as one byte.
-        // Both constructors write the same order.
-        putInt(688134456);
-        putInt(address);
-        putInt(length);
-        putByte(retrieveType);
-        endParams();
+        writeHeader(retrieveType, address, length);
         this.output = null;
+        this.target = null;
         this.length = length;
     }
 
@@ -50,39 +49,88 @@
         // A null output throws CommandException instead of falling back to file mode.
         if (output != null) {
             this.output = output;
+            this.target = null;
             this.length = length;
-            beginParams();
-            putInt(688134456);
-            putInt(address);
-            putInt(length);
-            putByte(retrieveType);
-            endParams();
+            writeHeader(retrieveType, address, length);
             return;
         }
         throw new CommandException();
+    }
+
+    /**
+     * Writes the received bytes to target instead of a temporary file; the File posted on success
+     * is target itself. An existing target is overwritten, and a target left incomplete by a
+     * failed receive is deleted.
+     */
+    public ReceiveAreaCommand(byte retrieveType, int address, int length, File target)
+            throws CommandException {
+        super((byte) 19);
+        // A null target throws CommandException, as a null output does.
+        if (target != null) {
+            this.output = null;
+            this.target = target;
+            this.length = length;
+            writeHeader(retrieveType, address, length);
+            return;
+        }
+        throw new CommandException();
+    }
+
+    private void writeHeader(byte retrieveType, int address, int length) {
+        // The header order is the constant, address, length, then the retrieve type as one byte.
+        // Every constructor writes the same order.
+        beginParams();
+        putInt(688134456);
+        putInt(address);
+        putInt(length);
+        putByte(retrieveType);
+        endParams();
+    }
+
+    private void discardPartialFile(File file) {
+        if (!file.delete()) {
+            Log2.log(tag, getCommandName() + "could not delete incomplete file " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that made the file incomplete is the one the caller needs to see.
+        }
     }
 
     private boolean writeToFile(byte rc, Channel channel, InputStream is, OutputStream os)
             throws IOException {
         boolean result;
         if (rc == 0) {
-            // A new temporary file is made for each successful reply, buffered in 8192-byte
-            // chunks; on a negative receiveData result the file is closed but null is posted, so
-            // the partial file is not handed out.
-            File file = FileUtils.createTempFile();
+            // The bytes go to target, or to a new temporary file for each successful reply when
+            // there is none, buffered in 8192-byte chunks. The stream is closed before anything is
+            // posted, so its buffered bytes are written first.
+            File file = target != null ? target : FileUtils.createTempFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            int readSize = receiveData(is, bos, length);
+            int readSize;
+            try {
+                readSize = receiveData(is, bos, length);
+                bos.close();
+            } catch (IOException e) {
+                // A failure mid-transfer or on the final flush leaves the file incomplete: it is
+                // closed and deleted before the exception goes on to the caller.
+                closeQuietly(bos);
+                discardPartialFile(file);
+                throw e;
+            }
             if (readSize < 0) {
-                bos.close();
+                // On a negative receiveData result the incomplete file is deleted and null is
+                // posted, so no partial file is handed out or left behind.
+                discardPartialFile(file);
                 Log2.log(tag, getCommandName() + "Return Code =" + rc
                         + ", receiving data timeout or disconnected");
                 Log2.log(tag, "@@@@@@@@@@@@@@@ Enabling Cleaner @@@@@@@@@@@@@@@");
                 channel.submit(new Cleaner());
                 result = channel.postResult(null);
             } else {
-                bos.close();
-                // The stream is closed before the File is posted, so its buffered bytes are
-                // written first.
                 result = channel.postResult(file);
             }
         } else {
